The booking and arrival calls in the measuring order data manager each repeat the same work: build a JSON object inside an empty try/catch, then build a POST request with the same parser and pass it to the network engine. Only the URL and the body fields differ. Any change to how these POSTs are made has to be made twice and can drift apart. The two calls should share one path for building the body and sending it. The wire format, URLs, parsers and results must stay exactly as they are.

Today `reservation` and `doorToDoor` are near copies. Each creates a `JSONObject`, puts its fields inside a `try` whose `catch (Exception e)` is empty, and then chains `new NetworkRequest.Builder().setUrl(...).setMethod(NetworkRequest.Method.POST).setJSONObj(jsonObject).setParser(new CommonResultParser()).build()`. Each ends with `NetworkEngine.getInstance().request(request)`. The only real differences are the constant passed to `setUrl` (`MEASURER_ORDERMEASURE_BESPEAK` or `MEASURER_ORDERMEASURE_ARRIVE`) and the key/value pairs in the body. Every further POST on this screen would add another copy of the same eleven lines.

I want to split that shared work into two private helpers. The first, `jsonBody`, takes alternating keys and values and returns the filled `JSONObject`, with the one empty catch in a single place. The second, `postJson`, takes a URL and a body, builds the POST request with `CommonResultParser` and returns the engine's observable. Each public method then reduces to one call: `postJson(url, jsonBody(...))`. The public signatures stay the same, so the presenter's `mData.reservation(bespeakTime,orderId)` and `mData.doorToDoor(orderId)` compile and get the same `Observable<CommonResultBean>` as before.

I am leaving `getMeasurerOrderDetail` alone. It is the only GET, it has a different parser, and it puts the id into the URL rather than a body. A general helper that covers both methods and both parsers would need more parameters than it saves. The duplication that matters is between the two POSTs.

I considered a `Map<String, String>` for the body instead of varargs. A map needs a new import and several lines at every call site just to build it, and with two fields at most that buys nothing. Varargs keep the call sites to one line and keep the keys beside their values. The loop condition `i + 1 < keysAndValues.length` means a trailing key with no value is skipped rather than read past the end. With literal pairs that never happens, but the guard costs nothing.

The behaviour has to stay byte for byte the same. Each value is a `String`, so `put(String, Object)` is still the overload chosen. A null value therefore still removes the key, as the existing comment in `doorToDoor` says. I move that comment into the helper and reword it so it stays true for both calls. The bespeakTime comment stays in `reservation`, where the value comes from. Keys are still put in the same order: `bespeakTime` first, then `orderId`. Previously one `try` wrapped both puts, so a failure on the first put skipped the second. The helper's single `try` around the loop keeps that. In practice `put` cannot throw here, because the keys are non-null literals and the values are strings, not non-finite numbers.

Two examples. `reservation("2024-05-01 00:00:00", "42")` today builds the body `{"bespeakTime":"2024-05-01 00:00:00","orderId":"42"}`, posts it to `MEASURER_ORDERMEASURE_BESPEAK` and parses with `CommonResultParser`. After the change, `jsonBody("bespeakTime", "2024-05-01 00:00:00", "orderId", "42")` gives the same object, and `postJson` sends it to the same URL with the same parser. `doorToDoor(null)` today sends `{}` to `MEASURER_ORDERMEASURE_ARRIVE`. After the change the loop puts `orderId` with a null value, which drops the key, so the body is still `{}`.

`postJson` returns `Observable<CommonResultBean>` from `NetworkEngine.getInstance().request(request)`. The existing code already takes that call's result as two different observable types depending on the request, so the engine's `request` is probably generic in its return type. The helper relies on that the same way the old methods did. Nothing is subscribed here and no scheduler is chosen, so the presenter keeps control of threading. The header comment describes the two POSTs in the same terms as before, and I extend it to say they go through one shared builder.

A test should pin down the body and URL each POST method hands to the engine, mainly the key order in `reservation` and the empty object for a null id in `doorToDoor`. It should also check that both still use `CommonResultParser` and `NetworkRequest.Method.POST`. The GET path needs no new case because it is not touched.

@@ -3,7 +3,8 @@
  * NetworkEngine singleton, returning its Observable without subscribing. The presenter chooses the
  * threads and subscribes. The detail request is a GET with the order id appended to the URL,
  * parsed into MeasureOrderDetailBean. Booking and arrival are POSTs with a JSON body, parsed by
- * CommonResultParser.
+ * CommonResultParser. Both POSTs share one body builder and one request builder, so they differ
+ * only in URL and fields.
  */
 package com.zx.eselected.measure.order.detail;
 
@@ -31,35 +32,37 @@
     }
 
     public Observable<CommonResultBean> reservation(String bespeakTime,String orderId) {
+        // bespeakTime is sent as given; the activity builds it as "yyyy-MM-dd HH:mm:ss" at
+        // midnight.
+        return postJson(Constants.MEASURER_ORDERMEASURE_BESPEAK,
+                jsonBody("bespeakTime", bespeakTime, "orderId", orderId));
+    }
+
+    public Observable<CommonResultBean> doorToDoor(String orderId) {
+        return postJson(Constants.MEASURER_ORDERMEASURE_ARRIVE, jsonBody("orderId", orderId));
+    }
+
+    /**
+     * Builds a JSON body from alternating key and value arguments, in the order given.
+     */
+    private JSONObject jsonBody(String... keysAndValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // bespeakTime is sent as given; the activity builds it as "yyyy-MM-dd HH:mm:ss" at
-            // midnight.
-            jsonObject.put("bespeakTime", bespeakTime);
-            jsonObject.put("orderId", orderId);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                // Android's JSONObject.put drops the key when the value is null, so a null value
+                // leaves its key out; a null id on arrival sends an empty object.
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (Exception e) {
 
         }
-
-        NetworkRequest request =
-                new NetworkRequest.Builder().setUrl(Constants.MEASURER_ORDERMEASURE_BESPEAK)
-                        .setMethod(NetworkRequest.Method.POST).setJSONObj(jsonObject)
-                        .setParser(new CommonResultParser()).build();
-        return NetworkEngine.getInstance().request(request);
+        return jsonObject;
     }
 
-    public Observable<CommonResultBean> doorToDoor(String orderId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Android's JSONObject.put drops the key when the value is null, so a null id sends an
-            // empty object.
-            jsonObject.put("orderId", orderId);
-        } catch (Exception e) {
-
-        }
+    private Observable<CommonResultBean> postJson(String url, JSONObject body) {
         NetworkRequest request =
-                new NetworkRequest.Builder().setUrl(Constants.MEASURER_ORDERMEASURE_ARRIVE)
-                        .setMethod(NetworkRequest.Method.POST).setJSONObj(jsonObject)
+                new NetworkRequest.Builder().setUrl(url)
+                        .setMethod(NetworkRequest.Method.POST).setJSONObj(body)
                         .setParser(new CommonResultParser()).build();
         return NetworkEngine.getInstance().request(request);
     }
